When a child screen returns an updated courseware selection, only the tab on screen learns about it. The other tabs keep the old picks, so they can disagree with the summary. All tabs should receive the new selection, and a result arriving before the tabs exist should not crash.

When a result carries `choseResultCode`, the activity replaces `choseCoursewares` with the returned list and refreshes the summary. It then asks the adapter for the page at `viewPager.currentItem` and calls `onClazzesLoaded` on that page alone. The assignment puts a new list object in the activity's field, so a page that still holds an earlier list does not see the change. `PublishTextbookCoursewareListActivity` and `PublishTextbookUnitTextActivity` both answer with this code, so the path is an ordinary one.

Suppose the selection is [A], the page at position 1 is current and the child returns [A, B]. Today the summary counts 2 items and page 1 gets [A, B], but pages 0, 2 and 3 are told nothing. If the teacher then switches to page 2, it probably still works from [A], and a child opened from there could return a list without B. Because the returned list replaces the whole selection, B would be lost. With the change, every position from 0 up to `adapter.count` receives [A, B].

I considered refreshing a page only when the teacher switches to it, but that needs a page listener and leaves the pages out of step in the meantime. Clearing and refilling the old list in place would rely on every page sharing the same object, which is fragile. Looping over the positions reuses the `instantiateItem` lookup and the existing callback.

If the adapter is still null, the cast to `ClazzesCallback` throws today. Returning early is enough there, because the field and the summary are already updated and pages built later start from the current field. I also make the cast a safe one, so a background page that lacks the callback cannot break a result that works today; the cost is that a visible page without it is now skipped instead of throwing. A test should return [A, B] with page 1 current, check that all pages receive it, and repeat the result with no adapter set. It still has to be checked that each page's `onClazzesLoaded` is safe to run off screen.

@@ -3,7 +3,7 @@
  * caller passes the current selection and the teacherships as intent extras. The first
  * teachership's schoolbook is fetched, the cached unit choice for that book is restored, and only
  * then is the pager built. Child screens report their updated selection through onActivityResult
- * with choseResultCode, which refreshes the summary and pushes the list into the visible page.
+ * with choseResultCode, which refreshes the summary and pushes the list into every page.
  * Confirming stores the chosen unit in the session cache and finishes with the selection.
  */
 package com.ll100.leaf.ui.teacher_workout
@@ -211,10 +211,16 @@
             // The returned list replaces the whole selection rather than merging with it.
             choseCoursewares = data!!.getSerializableExtra("choseCoursewares") as ArrayList<ChoseCourseware>
             updateSummary(choseCoursewares)
-            // instantiateItem returns the already attached fragment for the current page, which
-            // must implement ClazzesCallback or the cast throws.
-            val fragment = viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as ClazzesCallback
-            fragment.onClazzesLoaded(choseCoursewares)
+            // Without an adapter there is no page to refresh yet. Pages built later start from the
+            // current choseCoursewares.
+            val adapter = viewPager.adapter ?: return
+            // Each page keeps the list it was last given, so the hidden pages need the new one as
+            // much as the visible page does.
+            for (position in 0 until adapter.count) {
+                // instantiateItem returns the already attached fragment for this position.
+                val page = adapter.instantiateItem(viewPager, position)
+                (page as? ClazzesCallback)?.onClazzesLoaded(choseCoursewares)
+            }
         }
     }
 
